The step-marking code in CommonStepView repeats the same "read mContext, throw if it is unset, then resolve a color" sequence five times across the done and current branches. Each copy nests another if/else, so styling a completed or current step is buried under about forty lines of guard code. This makes it hard to see what a finished step looks like compared with the current one, and easy to get one copy wrong when a color changes. The step styling should read as plain color assignments. Every step must look exactly as it does now, with the same failure when the context is missing.

Today initSingLine styles each step according to where it sits relative to selectIndex. A step before it becomes a completed step. Its number turns white and is replaced by a check mark, and both its name and its connecting line get the theme color. The step at selectIndex becomes the current step, with a white number, a selected bold name and a theme-colored line. Later steps keep the inflated defaults. Every color is resolved with ContextCompat.getColor against mContext, and every one of those lookups is wrapped the same way. The code copies mContext into a local, checks it for null, does the work in the non-null branch, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mContext") and then throw null.

That pattern shows up three times in the completed branch and twice in the current branch. The completed branch nests two of its checks inside each other, so the line color sits three levels deep. It also introduces throwaway locals such as textView, textView2, view, context2 and mContext2 only to feed the guarded call. The real content of the branch is three color assignments and a check mark, and it is hard to find. The current branch is the same shape. Its non-visual calls, binding.name.setSelected(true) and the bold typeface, sit inside the null check for no reason except that the next color lookup needed the check to stay open.

The cause is that color lookup and the mContext guard have no single home. Each call site does both, so the guard code is copied once for every color. I want one private method that takes a color resource id and does the whole job. It reads mContext into a local, returns ContextCompat.getColor for that id when the context is set, and otherwise throws through Intrinsics exactly as the copies do. I will call it colorOf and place it just above initSingLine. The branches can then call binding.stepNumber.setTextColor(colorOf(R.color.white)), binding.name.setTextColor(colorOf(R.color.theme_color)) and binding.viewLine.setBackgroundColor(colorOf(R.color.theme_color)) directly, without locals or nesting.

I considered a narrower helper that only returns a non-null context. The call sites would then read ContextCompat.getColor(requireContext(), ...), which is still repetitive. Every guarded use in initSingLine is a color lookup, so a helper that returns the color removes more noise and says what the code is doing. I also considered collapsing the two branches into one path, since both set the number white and the line to the theme color. That would mix in a change of structure, and the branches differ in enough ways (check mark, name color versus bold selected name) that keeping them separate reads better. This refactor stays on the guard duplication only.

Order of side effects has to stay the same, including when things fail. In the completed branch the present code calls setSelected(true) on the number, then checks the context and sets the white color, then sets "√", then checks and sets the name color, then checks and sets the line color. With colorOf each lookup happens at the same point in that sequence, so a missing context throws at the same moment and after the same earlier calls. In the current branch the present code checks the context before setting the white number. If that check fails, it throws before name.setSelected and the bold typeface. With the helper, colorOf(R.color.white) is evaluated as the argument to setTextColor before those two calls, so the failure point is unchanged. The second lookup, for the line, still comes after the typeface.

In practice mContext is set by init, which every constructor calls, so these throws should be unreachable. I still keep the exact Intrinsics call and the throw null inside the helper. That way the failure mode and message match the other mContext reads in the class, such as the one in createItemLinearLayout, which I leave alone because it does not resolve a color.

Take five steps and selectIndex 3. Indices 0 to 2 are completed: white "√" on a selected number, theme-colored name and line, and index 0 still has its line hidden by the later index == 0 check. Index 3 is current: white "3"-based number text "4", selected bold name, theme-colored line. Index 4 keeps the defaults with "5". Under the helper every one of those calls receives the same resolved color value, so the rendered rows are identical. With selectIndex -1 neither branch runs and no lookup happens at all, in both the present and the new code.

Once the locals are gone, nothing in the file refers to TextView any more. The text views are reached through binding.stepNumber and binding.name, and their setters are called directly. The android.widget.TextView import becomes unused, so I remove it. View is still needed for View.GONE, so that import stays. No signature that other code relies on changes. CommonStepView keeps its public constructors, initStep and selectIndex as they are, and the binding classes that declare a stepView field keep compiling unchanged.

A test worth having renders a view with five names and selectIndex 3 and inspects the children of each row. For completed items it should assert that the number text is "√", that the number text color equals the white resource, and that the name text color and line background equal the theme color. For the current item it should assert the white number, that the name is selected with a bold typeface, and that the line color equals the theme color. For the pending item it should assert that none of these apply. The same test run before and after the refactor pins down that the styling is unchanged.

A second, narrower check could build the view and then set mContext to null by reflection. It would confirm that selectIndex still fails with the uninitialized-property error rather than a plain NullPointerException from ContextCompat. Since the guard has moved into one method, this one case now covers every color lookup in the step styling.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +52,19 @@
             layout.setGravity(Gravity.CENTER);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return layout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        throw null;
+    }
+
+    /**
+     * Resolves a color resource against mContext, failing the same way as the other mContext
+     * reads when the view was never initialized.
+     */
+    private int colorOf(int colorRes) {
+        Context context = mContext;
+        if (context != null) {
+            return ContextCompat.getColor(context, colorRes);
         }
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
@@ -83,55 +95,20 @@
                 binding.stepNumber.setSelected(true);
 
                 // 设置选中 白色 字体
-                TextView textView = binding.stepNumber;
-                Context context = mContext;
-                if (context != null) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                binding.stepNumber.setTextColor(colorOf(R.color.white));
                 // Completed steps show a check mark in place of the number set above.
                 binding.stepNumber.setText("√");
-                TextView textView2 = binding.name;
-                Context context2 = mContext;
-                if (context2 != null) {
-                    textView2.setTextColor(ContextCompat.getColor(context2, R.color.theme_color));
-                    View view = binding.viewLine;
-                    Context mContext2 = mContext;
-                    if (mContext2 != null) {
-                        view.setBackgroundColor(ContextCompat.getColor(mContext2, R.color.theme_color));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                binding.name.setTextColor(colorOf(R.color.theme_color));
+                binding.viewLine.setBackgroundColor(colorOf(R.color.theme_color));
             } else if (index == index2) {
                 binding.stepNumber.setSelected(true);
                 // 设置选中 白色 字体
-                TextView textView3 = binding.stepNumber;
-                Context context3 = mContext;
-                if (context3 != null) {
-                    textView3.setTextColor(ContextCompat.getColor(context3, R.color.white));
-
-                    binding.name.setSelected(true);
-                    // 加粗字体
-                    binding.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    View view2 = binding.viewLine;
-                    Context mContext3 = mContext;
-                    if (mContext3 != null) {
-                        view2.setBackgroundColor(ContextCompat.getColor(mContext3, R.color.theme_color));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                binding.stepNumber.setTextColor(colorOf(R.color.white));
+
+                binding.name.setSelected(true);
+                // 加粗字体
+                binding.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.viewLine.setBackgroundColor(colorOf(R.color.theme_color));
             }
 
             // Only the very first step overall hides its line; the first step of each later row
